DBCP pool counts staged around a connection request are kept in one place shared by every thread. The collector is a single instance, and the connection interceptor stages the active and pooling counts before a request and reads them back afterwards. When two threads borrow connections at the same time, one can overwrite the other's counts between its set and its get, so a span shows another request's pool state. Each thread should read back exactly the counts it staged itself, and the counts should be dropped cleanly so pooled worker threads hold nothing between requests.

Today the pool count methods on the collector are thin forwards. setActiveCount and setPoolingCount hand the number to DBCP_DB_CONNECTION_AGGREGATOR, getActiveCount and getPoolingCount ask the same aggregator for it, and clearCounts tells the aggregator to drop it. There is one aggregator, held in a static final field, and one collector, INSTANCE, so every thread that runs the connection interceptor stages into and reads from the same storage.

The connection interceptor uses these methods as a before/after pair. It calls INSTANCE.setActiveCount and INSTANCE.setPoolingCount, then onStart with the data source, and later, if isGetPoolInfo is true, reads getActiveCount and getPoolingCount into locals whose names end in Before, and finally calls clearCounts. Between the set and the get the thread is inside the actual connection borrow, which is exactly the stretch of time when other threads are most likely to be borrowing too. The aggregator very probably keeps a single pair of values, so the window is real: whichever thread sets last wins, and every thread that reads afterwards sees that winner's numbers.

Take two threads. Thread A stages an active count of 3 and a pooling count of 5. Before A reads them back, thread B stages 7 and 1. Under the present lines A reads 7 and 1, and its span reports pool state it never observed. If B then calls clearCounts before A reads, A gets whatever a cleared aggregator returns instead of its own values. With per-thread staging A reads 3 and 5 and B reads 7 and 1, regardless of how their calls interleave.

The fix is to give the staged counts thread scope inside the collector. I keep a ThreadLocal holding a small private holder with two Integer fields, one for the active count and one for the pooling count. The set methods fill in the holder for the calling thread, creating it on first use, and the get methods read from it. clearCounts calls remove on the ThreadLocal rather than writing nulls, so a thread that came from an application server's worker pool does not keep a holder alive between requests.

I keep forwarding the set and clear calls to DBCP_DB_CONNECTION_AGGREGATOR as before. The aggregator may use the counts for its own reporting, and dropping those calls would quietly change what it does; the aggregator's own values are still shared and racy, but nothing in this collector reads them any more. The reads are the part that matters for the interceptor, and those now come only from the calling thread's holder. I considered falling back to the aggregator's value when the calling thread has staged nothing, but that would reopen the leak: right after a clearCounts on thread A, the fallback would hand A whatever thread B had staged.

An alternative is to make the aggregator's setters and getters synchronized. That does not help, because the race is not between two writes to the same field; it is that the set and the get are separate calls with the connection borrow in between, and a lock around each call still lets another thread's set land in the gap. Holding a lock across the whole borrow would serialise connection acquisition, which is far worse than the problem. Passing the counts through the interceptor's own locals would also work, but the interceptor's before and after hooks are probably separate methods, and the collector's getters and setters are the seam other code already uses, so their signatures stay as they are.

Edge cases: if a thread reads before it stages anything, both getters return null, since there is no holder; the Integer return type already allows that and the interceptor stores the result in Integer locals. If a thread stages only the active count, the pooling count reads as null rather than some other thread's leftover value. A nested getConnection on the same thread, if a pool ever does that, would still share one holder, as it shares everything today; that case is unchanged, not new. Reading the counts does not create a holder, so a thread that only reads allocates nothing and leaves nothing behind.

The class comment says the counts are staged through the set methods and dropped through clearCounts without saying where they live; I extend it to state that they are kept per thread, that reads see only the calling thread's values, and that the aggregator is still told about sets and clears. Nothing else in the file changes: the static block, parameter handling and the throwable and version routing stay as they are, and no new import is needed since ThreadLocal is in java.lang.

A test should start two threads on a shared latch, have each stage different counts, release them so both sets happen before either get, and assert each reads its own pair. It should also assert that after clearCounts both getters return null on that thread while another thread's staged values survive, and that a fresh thread that never staged anything reads null for both.

@@ -5,6 +5,8 @@
  * go to both it and the exception aggregator, and the driver version goes to the version
  * aggregator. Pool counts are staged through the set methods, read back through the get methods
  * and dropped through clearCounts, and the connection interceptor sets them before it reads them.
+ * The staged counts are kept per thread, so concurrent connection requests never read each
+ * other's values; sets and clears are still passed on to the connection aggregator as well.
  */
 package com.rendarel.apm.plugin.dbcp.collector;
 
@@ -24,6 +26,9 @@
     private static final DbcpDBConnectionAggregator DBCP_DB_CONNECTION_AGGREGATOR = new DbcpDBConnectionAggregator();
     private static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
     private static final DefaultVersionAggregator DEFAULT_VERSION_AGGREGATOR = new DefaultVersionAggregator();
+    
+    // Pool counts staged by the calling thread; read back only by that same thread.
+    private static final ThreadLocal<PoolCounts> STAGED_COUNTS = new ThreadLocal<PoolCounts>();
     
     static {
     	// Static initializers run in textual order, so this block must stay below the aggregator
@@ -75,22 +80,43 @@
     }
     
     public Integer getActiveCount() {
-    	return DBCP_DB_CONNECTION_AGGREGATOR.getActiveCount();
+    	// Read only this thread's staged value; another thread's set must not leak in here.
+    	PoolCounts counts = STAGED_COUNTS.get();
+    	return counts == null ? null : counts.activeCount;
     }
     
     public Integer getPoolingCount() {
-    	return DBCP_DB_CONNECTION_AGGREGATOR.getPoolingCount();
+    	PoolCounts counts = STAGED_COUNTS.get();
+    	return counts == null ? null : counts.poolingCount;
     }
     
     public void setActiveCount(int num) {
+    	stagedCounts().activeCount = num;
     	DBCP_DB_CONNECTION_AGGREGATOR.setActiveCount(num);
     }
     
     public void setPoolingCount(int num) {
+    	stagedCounts().poolingCount = num;
     	DBCP_DB_CONNECTION_AGGREGATOR.setPoolingCount(num);
     }
     
     public void clearCounts() {
+    	// remove() rather than clearing the fields, so pooled worker threads keep nothing behind.
+    	STAGED_COUNTS.remove();
     	DBCP_DB_CONNECTION_AGGREGATOR.clearCounts();
     }
+    
+    private static PoolCounts stagedCounts() {
+    	PoolCounts counts = STAGED_COUNTS.get();
+    	if (counts == null) {
+    		counts = new PoolCounts();
+    		STAGED_COUNTS.set(counts);
+    	}
+    	return counts;
+    }
+    
+    private static final class PoolCounts {
+    	private Integer activeCount;
+    	private Integer poolingCount;
+    }
 }
